The list layout's header is used as the empty state for its list, but nothing supports that use. Every screen has to flip the header and the list by hand, in the right pairing, and set the header's label text on its own. The search screen does this in several spots with separate show and hide calls. A slip leaves both views visible or both hidden. I want the layout to offer one call that shows a message in place of the list, one call that brings the list back, and a way to ask which of the two is showing.

Today the binding just holds three references: the RelativeLayout root, the header wrapped as an ImageLabelBinding, and the RecyclerView. Its only behaviour is in bind and inflate, which find the two children and fail on the first one missing. Once a screen has the binding, all display logic lives in the caller.

The search screen shows what that logic is. To show "no results" it hides recyclerView, shows header.root and sets header.label.text to a string resource. To show results it does the opposite pair. That is two or three statements that must always travel together. Nothing ties them together, so a screen that forgets one half ends up with the header drawn over a visible list, or with an empty screen. The header and list are siblings in one RelativeLayout, and this class exists to describe that layout. So the rule "one of these two at a time" belongs here rather than in every screen that inflates it.

I am adding two overloads of showEmptyState. One takes a CharSequence and one takes a string resource id. There is also a showList method. The resource overload resolves the id with rootView.getResources().getText, the same resources object bind already uses to name a missing view. Screens can then pass Strings.noSearchResultsMessage straight through without calling getString themselves. I use getText rather than getString so styled strings keep their spans. The CharSequence overload sets header.label's text and then switches visibility. Going by how the search screen assigns label.text, the label is probably a TextView, so setText with a CharSequence fits it.

Both paths funnel into one private helper that takes a boolean and sets both visibilities in the same place. Keeping the pairing in a single method is the point of the change. I considered having each public method set the two views directly. That would repeat the very pairing that goes wrong in callers, so I keep it in the helper. For the header view I use header.getRoot(). Callers reach it as header.root, so ImageLabelBinding probably exposes getRoot like this class does. That still has to be checked against ImageLabelBinding.

The hidden view gets GONE, not INVISIBLE. In a RelativeLayout, an invisible header still takes its space, and the list may be laid out relative to it. GONE lets the remaining view take the layout. The Kotlin show and hide helpers the screen uses probably map to VISIBLE and GONE, so the switch should look the same on screen. That needs a glance before the search screen is moved over.

showList leaves the label text as it was. The next showEmptyState call overwrites it, and clearing it would only cause needless work. isShowingEmptyState reports true only when the header is VISIBLE and the list is not VISIBLE. It does not trust a stored flag, because callers may still toggle the views directly during migration, and the views themselves are the truth.

Two examples. On the search screen with no matches, today the caller runs recyclerView.hide(), header.root.show() and sets label.text to the no-results string. That gives header VISIBLE, list hidden, label holding the message. With the new methods, showEmptyState(Strings.noSearchResultsMessage) gives header VISIBLE, list GONE and the same label text, all in one call. Second example: right after inflate, neither method has been called, so visibilities are whatever the layout XML declares. If the XML leaves both visible, isShowingEmptyState returns false because the list is VISIBLE. That is accurate, since the list is not being replaced.

Nothing that already exists changes. The constructor, the public fields, getRoot, bind's lookup order and its NullPointerException text, and both inflate overloads stay as they are. bind does not start applying an initial state either, so a screen that never calls the new methods behaves exactly as before. The header comment at the top of the class gains a sentence on the empty-state role, so the description matches the class. The search screen can move to the new calls later, and its current direct accesses to recyclerView and header keep compiling.

A test should inflate the layout and call showEmptyState with a plain string. It should check that the header root is VISIBLE, the list is GONE, the label text equals the string, and isShowingEmptyState is true. It should then call showList and check the reverse, with the label text unchanged. A second case should pass a resource id and confirm the label holds that resource's text. A third should make the list VISIBLE by hand while the header is shown and confirm isShowingEmptyState returns false.

@@ -1,7 +1,9 @@
 /*
  * Binds a header, wrapped as an ImageLabelBinding, and a RecyclerView under a RelativeLayout root.
  * bind checks the header before the list and throws on the first one missing. inflate creates the
- * layout, optionally adds it to a parent, then binds it.
+ * layout, optionally adds it to a parent, then binds it. The header doubles as the list's empty
+ * state: showEmptyState puts a message in its label and hides the list, showList does the reverse,
+ * so callers never toggle the two views one at a time.
  */
 package app.ui.binding2;
 
@@ -35,6 +37,23 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the header with the given message in its label, in place of the list.
+    public void showEmptyState(CharSequence message) {
+        header.label.setText(message);
+        setEmptyStateVisible(true);
+    }
+
+    // Same as above, with the message taken from a string resource; getText keeps any styling.
+    public void showEmptyState(int messageRes) {
+        showEmptyState(rootView.getResources().getText(messageRes));
+    }
+
+    // Shows the list and hides the header. The label keeps its last message until the next
+    // showEmptyState call replaces it.
+    public void showList() {
+        setEmptyStateVisible(false);
     }
 
     public static RecyclerBinding bind(View rootView) {
@@ -77,4 +96,18 @@
         }
         return bind(root);
     }
+
+    // Reads the views themselves rather than a stored flag, so it stays right even if a caller
+    // toggles them directly.
+    public boolean isShowingEmptyState() {
+        return header.getRoot().getVisibility() == View.VISIBLE
+                && recyclerView.getVisibility() != View.VISIBLE;
+    }
+
+    // The one place that pairs the two visibilities. GONE rather than INVISIBLE, so the view left
+    // showing gets the space inside the RelativeLayout.
+    private void setEmptyStateVisible(boolean empty) {
+        header.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
